While the About screen waits for its configuration, the user sees an empty area with no sign that anything is happening. On a slow connection this looks like a broken screen. Show a centred progress indicator for as long as the configuration is missing, and replace it with the normal content when the configuration arrives. A load that finishes almost at once should not make the indicator flash, so it should appear only after a short wait. The loaded screen and the action bar title must behave as they do today.

The composition reads `aboutConfigRulesUiModelState` through `collectAsState()` and has a single branch, for a model that is not null. In that branch it sets the action bar title and calls `AboutScreen`. There is no other branch, so a null state emits no UI at all, and the comment above the condition says exactly that. The emptiness is therefore a direct result of the present condition.

This matters because of when the loading starts. `onViewCreated` calls `initDagger()` and then `aboutViewModel.getConfiguration()`, so the request begins only when the user is already on the screen. `SettingsFragment` replaces the contents of `settings_container` with this fragment, so the user goes from a settings list to an empty container. Nothing there tells them whether the app is working or stuck.

The natural place for the fix is the missing `else` branch. The null state already means that there is no model yet, so I need no new state in the view model and no change to how `getConfiguration()` is called. The alternative is an explicit loading flag in `AboutViewModel`, but that would spread the change over more classes and repeat something the null value already expresses. A spinner placed beside the `ComposeView` in the view hierarchy would also work, but it would then have to be hidden by separate code that follows the same state.

An indicator that appears immediately has its own drawback: on a fast load it flashes for a few frames and makes the screen look less steady than it does now. I therefore keep the area empty for the first 300 milliseconds and show the indicator only if the model is still missing. A small composable, `AboutLoadingIndicator`, holds a remembered flag that a `LaunchedEffect` sets after the delay. When the model arrives, the composable leaves the composition, which cancels the effect, so no late callback can show the indicator over the loaded content.

For the indicator itself I use the platform `ProgressBar` through `AndroidView`. The Compose imports in this file come from the runtime and ui packages, and `AndroidView` belongs to ui, so I do not have to assume which Material library `JustoTheme` is built on. `ProgressBar` is indeterminate in its default style, which suits a load whose progress is unknown. A `FrameLayout` with `MATCH_PARENT` in both directions fills the available space, and `Gravity.CENTER` places the bar in its middle.

Two example loads show the difference. If the model arrives after 120 milliseconds, the present code shows an empty area for that time and then the screen; the new code does the same, because the 300 millisecond delay is cancelled before it ends. If the model arrives after 2000 milliseconds, the present code leaves the area empty for the whole time. The new code leaves it empty for about 300 milliseconds, shows the indicator for about 1700, and then draws `AboutScreen`.

Some cases need a closer look. If the state already holds a model at the first composition, which is probably so after a rotation because the view model survives it, the `else` branch never runs and the indicator is not involved. If the state returned to null after a model, the indicator would enter the composition again with a fresh flag and wait its 300 milliseconds once more. If loading fails and the state stays null, the indicator keeps turning. That is still not an error message, and whether the view model reports failures in some other way has to be checked separately.

The branch for a loaded model stays as it is: `setTitle` is still called with `titleAbout`, and `AboutScreen` still receives the same model. While the state is null, the title is not touched, just as today. The order in `onViewCreated` also stays, so injection still precedes the first use of `aboutViewModel` in that method. Two comments do need attention, since the file header should mention the indicator and the inline comment would otherwise claim that nothing is drawn.

A test should control the Compose clock and supply a state that starts as null. It should find no `ProgressBar` just before 300 milliseconds, find one after that point, and find none once a model is set. A second case should set the model before the delay ends, advance the clock well past it, and check that the indicator never appears. The title should also be checked in both cases, so that it changes only when a model is present.

@@ -2,20 +2,31 @@
  * Hosts the About screen as Compose content inside a fragment. onViewCreated injects dependencies
  * and asks the view model to load its configuration. The composition collects the view model's UI
  * model state and, once it holds a value, sets the action bar title and renders AboutScreen from
- * it.
+ * it. Until then it shows a progress indicator, which appears only after a short delay.
  */
 package mx.garsanex.account.user.settings.about
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import mx.garsanex.account.user.di.initDagger
 import mx.garsanex.account.user.settings.SettingsFragment
 import mx.garsanex.compose.JustoTheme
@@ -52,12 +63,14 @@
                 JustoTheme {
                     val aboutConfigRulesUiModel =
                         aboutViewModel.aboutConfigRulesUiModelState.collectAsState().value
-                    // While the state is null, nothing is drawn. Each recomposition with a model
-                    // resets the title and redraws the screen.
+                    // While the state is null, only the loading indicator is drawn. Each
+                    // recomposition with a model resets the title and redraws the screen.
                     if (aboutConfigRulesUiModel != null) {
                         val actionBar = this@AboutFragment.supportActionBar()
                         actionBar?.setTitle(aboutConfigRulesUiModel.titleAbout)
                         AboutScreen(aboutConfigRulesUiModel)
+                    } else {
+                        AboutLoadingIndicator()
                     }
                 }
             }
@@ -73,3 +86,39 @@
     }
 
 }
+
+// Loads that finish within this time never show the indicator, so it does not flash.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+/**
+ * Centred progress indicator for the time in which there is no UI model. It stays hidden until
+ * the delay has passed. Leaving the composition earlier cancels the delay.
+ */
+@Composable
+private fun AboutLoadingIndicator() {
+    var isIndicatorVisible by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        isIndicatorVisible = true
+    }
+
+    if (isIndicatorVisible) {
+        AndroidView(
+            factory = { context ->
+                val indicatorParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+                FrameLayout(context).apply {
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                    addView(ProgressBar(context), indicatorParams)
+                }
+            }
+        )
+    }
+}
